The scratch-card answer has two blocks, zc_data and sp_data, with the same shared fields: gj_cs, ygj_cs, img_id, img_gold, the gold entries and img_list. Yet they share no type. Code that only reads those fields has to be written twice, once per block, and the gold list even has a different getter name in each block. There is also no single way to ask which blocks an answer actually contains.

I want one common view of a block that either one can be handled as, including its gold list. I also want a way to get the blocks that are present.

Parsing of both answers must not change.

Today DataBeanX holds two independent classes, ZcDataBean and SpDataBean. Field for field they declare the same things: four ints (gj_cs, ygj_cs, img_id, img_gold), a gold list and img_list. SpDataBean already borrows ZcDataBean's nested DataBean and ImgListBean for its lists, so the element types line up exactly. The only difference is the Java name of the gold list. ZcDataBean calls it data and exposes getData(). SpDataBean stores it in dataX under @SerializedName("data") and exposes getDataX(). To the compiler, though, the two classes are unrelated. A method that wants "the img_id and img_gold of whichever block is in play" cannot take one parameter type for both.

The consumer side shows what that costs. The fragment reads getZc_data().getImg_id() and getImg_gold() in one branch. It then reads getSp_data().getImg_id() and getImg_gold() in another, and formats the same yuan string from each. Every future piece of code that only cares about the shared fields will pay the same duplication. DataBeanX also offers nothing that says which of the two blocks came back, so the fragment writes its own null check on getSp_data().

The constraint that shapes everything is parsing. Gson maps fields by name, walking the class and its superclasses. DataBeanX is also embedded in DrawScratchCard's answer, so any change to how these classes deserialize changes two endpoints at once. Whatever I introduce must leave the set of JSON-mapped fields of both blocks exactly as it is.

The code itself suggests three shapes. The first is to make SpDataBean extend ZcDataBean, since it already reuses its nested types. That fails on parsing. SpDataBean would inherit the field data, whose JSON name is "data", and also declare dataX with @SerializedName("data"). Gson rejects a class that declares two fields with the same JSON name, so every sp_data parse would throw. The second is an abstract base class that owns the shared fields, with each block subclass keeping only its gold list. That would parse, because no names collide. But it moves fields between classes in a model both answers depend on, and it touches far more of the file than the goal needs.

The third shape is an interface, and it is the one I take. Both blocks already have getters with identical names and return types for the shared fields. I declare a nested interface in DataBeanX with those getters, getGj_cs, getYgj_cs, getImg_id, getImg_gold and getImg_list, plus one neutral accessor for the gold list, getGoldList. Both blocks implement it. Gson never looks at interfaces when it collects fields. An interface has no instance fields, and I give this one no constants, so the mapped fields of ZcDataBean and SpDataBean stay exactly what they are now. No field moves, no name changes, and both answers parse as before.

The gold list needs a name of its own in the interface. getData() cannot be that name, because SpDataBean has no getData(). It cannot be getDataX() either, because that would push the sp naming onto the zc block. So each block gets getGoldList(), which returns its own list: data for ZcDataBean, dataX for SpDataBean. getData() and getDataX() stay as they are, because the fragment calls getDataX() by that name. The new method is an addition, not a replacement.

I mark every shared getter in both classes with @Override. This is not decoration. If someone later changes a return type or renames one of these getters in one block only, the compiler flags it. Without the annotations the mismatch would surface somewhere else as a confusing "does not implement" error, or not at all if a method were accidentally overloaded.

For "which blocks are present", DataBeanX gets a method that returns a list of the interface type. It holds zc_data first when it is non-null, then sp_data when it is non-null. It builds a fresh ArrayList on every call, so callers may modify it without touching the model. An answer with neither block gives an empty list rather than null. That keeps loops over it safe and matches the existing comment: either block may be absent and nothing requires both. The order is fixed as zc then sp, and I say so in the javadoc so nobody has to guess. The method needs java.util.ArrayList, so the import joins the existing List import.

Here is an example of today's behaviour against the new one. Suppose the answer's data object carries no_upontime and a zc_data object with gj_cs 1, ygj_cs 3, img_id 7, img_gold 5000, data [{"gold":100}] and img_list [{"img_id":7,"status":true}], and has no sp_data key. Today getZc_data() is a ZcDataBean with those values and getSp_data() is null. To show the yuan amount, a caller must know it has the zc block and compute 5000 / 10000.0, which gives 0.5. With the new lines both getters return exactly the same values. The new list method returns one element, that ZcDataBean. Through the interface its getImg_gold() is 5000, and getGoldList() returns the same list object as getData(), holding one entry with gold 100.

Now take the opposite answer, with sp_data present and zc_data absent. Its "data" key holds [{"gold":200},{"gold":300}]. Today getDataX() returns those two entries, and that stays. The new list method returns one element, the SpDataBean, and getGoldList() returns the same two-entry list that getDataX() returns. A caller that works through the interface gets identical behaviour for both answers, without knowing which block it holds.

Edge cases are few because nothing about parsing changes. If a block is present but its "data" key is missing, the field stays null. getGoldList() then returns null, just as getData() or getDataX() would, and I document that instead of silently turning it into an empty list. Turning it into an empty list would make the interface disagree with the existing getters, and callers such as the fragment already check getDataX() for null. The ints still default to zero when their keys are absent. The interface adds no relation between gj_cs and ygj_cs, so I carry the "no relation" wording over into its javadoc rather than inventing a meaning.

Comments need care. The file header says the two blocks have matching fields and that SpDataBean reuses ZcDataBean's nested types. Both statements stay true, and I extend the header to say the blocks now share a type. The comment on ZcDataBean's fields and the one on dataX's annotation remain accurate, because those fields are untouched. The DataBeanX comment about DrawScratchCard also stays true, since nothing there changes parsing.

Nothing else in the program has to change. Every getter the fragment, the manager and the request class call today still exists, with the same name and return type, on the same classes. `new ScratchCard()` posted on the event bus is unaffected. Existing callers can move to the shared view at their own pace.

A test should pin down three things. First, parse a zc-only, an sp-only and a both-blocks answer with Gson. The list method should return one, one and two elements in zc-then-sp order, and an empty list when neither key is present. Second, for each block getGoldList() should return the very same list instance as getData() or getDataX(), including for the sp block read from the "data" key. Third, parse DrawScratchCard's answer as well and confirm its embedded DataBeanX still fills both blocks, which guards the claim that Gson's view of the fields is unchanged.

@@ -2,11 +2,13 @@
  * Holds the scratch-card answer: data wraps no_upontime plus two blocks, zc_data and sp_data, with
  * matching fields. Gson maps fields by name. SpDataBean reads the data key into dataX through
  * @SerializedName and reuses ZcDataBean's nested types for its entries, so both blocks parse the
- * same shape.
+ * same shape. Both blocks also implement DataBeanX.CardBean, so code that only reads the shared
+ * fields can take either block without knowing which one it holds.
  */
 package com.teldavia.bsl.presenter.request.scratchCard;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
 import java.util.List;
 
 /** The scratch cards of /api/scratch_card/get: the free cards (zc_data) or the video cards (sp_data). */
@@ -45,7 +47,49 @@
             return sp_data;
         }
 
-        public static class ZcDataBean {
+        /**
+         * Returns the blocks that are present: zc_data first, then sp_data. An absent block is left
+         * out, so the list may hold one, two or no entries. It is a fresh list on each call, and
+         * changing it does not change this object.
+         */
+        public List<CardBean> getCards() {
+            List<CardBean> cards = new ArrayList<>();
+            if (zc_data != null) {
+                cards.add(zc_data);
+            }
+            if (sp_data != null) {
+                cards.add(sp_data);
+            }
+            return cards;
+        }
+
+        /**
+         * The view that zc_data and sp_data share. It declares no fields, so Gson still maps each
+         * block by its own fields alone. gj_cs, ygj_cs, img_id and img_gold are plain ints, and this
+         * type sets no relation among them.
+         */
+        public interface CardBean {
+            int getGj_cs();
+
+            int getYgj_cs();
+
+            int getImg_id();
+
+            int getImg_gold();
+
+            /**
+             * The image entries of the block, or null when its img_list key is absent.
+             */
+            List<ZcDataBean.ImgListBean> getImg_list();
+
+            /**
+             * The gold entries of the block, read from its data key: the same list that
+             * ZcDataBean.getData() or SpDataBean.getDataX() returns, or null when the key is absent.
+             */
+            List<ZcDataBean.DataBean> getGoldList();
+        }
+
+        public static class ZcDataBean implements CardBean {
             /**
              * gj_cs, ygj_cs, img_id and img_gold are plain ints, and this class sets no relation
              * among them.
@@ -61,18 +105,22 @@
             private List<DataBean> data;
             private List<ImgListBean> img_list;
 
+            @Override
             public int getGj_cs() {
                 return gj_cs;
             }
 
+            @Override
             public int getYgj_cs() {
                 return ygj_cs;
             }
 
+            @Override
             public int getImg_id() {
                 return img_id;
             }
 
+            @Override
             public int getImg_gold() {
                 return img_gold;
             }
@@ -81,8 +129,14 @@
                 return data;
             }
 
+            @Override
             public List<ImgListBean> getImg_list() {
                 return img_list;
+            }
+
+            @Override
+            public List<DataBean> getGoldList() {
+                return data;
             }
 
             /**
@@ -113,7 +167,7 @@
             }
         }
 
-        public static class SpDataBean {
+        public static class SpDataBean implements CardBean {
             private int gj_cs;
             private int ygj_cs;
             private int img_id;
@@ -126,18 +180,22 @@
             private List<ZcDataBean.DataBean> dataX;
             private List<ZcDataBean.ImgListBean> img_list;
 
+            @Override
             public int getGj_cs() {
                 return gj_cs;
             }
 
+            @Override
             public int getYgj_cs() {
                 return ygj_cs;
             }
 
+            @Override
             public int getImg_id() {
                 return img_id;
             }
 
+            @Override
             public int getImg_gold() {
                 return img_gold;
             }
@@ -146,9 +204,15 @@
                 return dataX;
             }
 
+            @Override
             public List<ZcDataBean.ImgListBean> getImg_list() {
                 return img_list;
             }
+
+            @Override
+            public List<ZcDataBean.DataBean> getGoldList() {
+                return dataX;
+            }
         }
     }
 }
